The button in the "Before you buy" block promises a secure payment, and it looks and behaves like something to tap, but tapping it does nothing at all. A buyer cannot tell whether the tap was missed, the app is stuck or a payment has started. Until there is a real payment flow, a tap should give a clear on-screen answer: secure payment is not available yet and nothing has been charged. A second tap should put that answer away. Before any tap the block should look as it does today, and screens showing the block should not affect each other.

The column block draws a muted notice titled "Before you buy" and, below it, a small soft primary button stretched to full width with a shield icon. The button gets an empty lambda as its `onClick`. It takes the tap and then nothing follows: no navigation, no message, no change in what is drawn. For most buttons that would be a nuisance, but the label here is about paying, so silence is the worst answer. Someone may tap repeatedly, or walk away unsure whether money has moved.

The proper end state is a payment flow, but nothing in this block offers one to call, and I do not want to guess at one. Asking the caller for a click handler is the other obvious route. The content is a plain property rather than a function, though, so a handler would mean a new way of obtaining it and changes in whichever screens use it, and the button would stay dead until those screens supplied something. Answering the tap inside the block fixes the silence now and keeps `beforeYouBuyContent` usable exactly as it is. Removing the button would also end the confusion, but it takes away something the screen deliberately shows.

For the answer itself I reuse `AppAlertMessage.compact.muted`, with the same info icon and the same vertical direction as the notice above. It needs no new component and looks at home in the column. The wording stays with what the code can vouch for: the button does not start a payment yet, and nothing has been charged. I avoid telling buyers how to pay instead, because that is a product decision. The text is fixed English, like the title and body already in the block.

The part that needs care is where the open or closed state lives. The block is one shared instance, so a mutable property beside it would be shared by every screen that shows it, and opening the message on one product could leave it open on the next. Remembering the value inside the block ties it to the place in the composition where the block appears. I use `rememberSaveable` rather than `remember` so that the message also survives a configuration change on platforms that restore saved state. The `tracked = false` argument can stay: it concerns tracking replacement of the lambda instance, not state read while the block runs, so a changed value still recomposes the content.

Under the present lines, one tap calls `{}` and the column still holds two children, the notice and the button. Under the new lines the value starts as `false`, so the first composition emits the same two children. One tap turns it to `true` and a third child appears under the button, titled "Secure payment is not available yet". A second tap turns it back to `false` and the column is back to two. I prefer this toggle to a handler that only ever sets `true`, since then every tap after the first would again do nothing visible, and the buyer would have no way to close the message.

The message goes after the button, so the button does not move under the finger when it appears. Anything below the block does shift down, which seems acceptable for something the user asked for. The gap between the button and the message depends on the arrangement of the surrounding column, which is probably what spaces the first notice and the button too, so I add no spacer of my own. The comments also need correcting, because the header says the blocks only emit their children, and the description of this block mentions just a notice and a button.

A UI test should place the block in a column and check that the new title is absent at first, present after one tap and absent again after two. A second case should show the block twice in one composition, tap the button in the first, and check that exactly one message appears. That pins down the risk peculiar to a shared instance. When a real payment flow arrives, the click handler and the message can be replaced together without touching the notice above.

@@ -3,7 +3,9 @@
  * again on every recomposition of the screens that use them. Each block is wrapped by
  * composableLambdaInstance under a fixed key with tracking off, since neither block reads an outer
  * value. One block fills a lazy list item slot and the other fills a column slot. Both ignore
- * their scope parameter and only emit their children in order.
+ * their scope parameter and emit their children in order. The column block also remembers whether
+ * its payment message is open. That state belongs to each place where the block is shown, and not
+ * to the shared instance.
  */
 package com.dalbetra.veldetor.feature.home.views.productDetail.productDetail
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.dalbetra.veldetor.uikit.coreComponents.appAlertMessage.AlertMessageDirection
@@ -40,13 +46,17 @@
 
     /**
      * Stacks a muted notice with a vertical layout above a button, and both use fixed English
-     * text.
+     * text. There is no payment flow behind the button yet, so a tap opens a message below it that
+     * says so, and the next tap closes that message.
      */
     val beforeYouBuyContent =
         androidx.compose.runtime.internal.composableLambdaInstance(
             key = 1185715032,
             tracked = false,
             block = @Composable { _: ColumnScope ->
+                // Remembered here and not in the object, so screens do not share the open state.
+                var isPaymentMessageOpen by rememberSaveable { mutableStateOf(false) }
+
                 AppAlertMessage.compact.muted(
                     secondaryText = "Make sure to properly inspect the product or service before paying.",
                     primaryText = "Before you buy",
@@ -56,10 +66,19 @@
                 // fillMaxWidth stretches the small button across the full width of the column.
                 AppButton.small.soft.primary(
                     text = "Secure payment with eSewa eScrow",
-                    onClick = {},
+                    onClick = { isPaymentMessageOpen = !isPaymentMessageOpen },
                     modifier = Modifier.fillMaxWidth(),
                     leadingIcon = AppIconSource.PainterResource(painterResource(Res.drawable.shield_check))
                 )
+                // Placed after the button, so the button stays where it was tapped.
+                if (isPaymentMessageOpen) {
+                    AppAlertMessage.compact.muted(
+                        secondaryText = "This button does not start a payment yet. Nothing has been charged.",
+                        primaryText = "Secure payment is not available yet",
+                        icon = AppIconSource.PainterResource(painterResource(Res.drawable.info)),
+                        direction = AlertMessageDirection.Vertical
+                    )
+                }
             }
         )
 }
